The transfer form's text check has only two outcomes on screen: the success icon, or the alert icon with the company-name error. An empty field is forced into one of them, so someone who types a character and deletes it sees a verdict on text that is no longer there. An empty field should look neutral, with neither icon nor error message. Whether the screen counts the field as valid must still follow the validator, empty or not, so the rest of the form reacts as it does today. Non-empty text must look exactly as it does now.

The acting case of dispatchWatch reads the field's whole text from the screen, asks the validator about it with 1 as the second argument, and then goes one of two ways. If the answer is true, it stores true on the screen, shows drawable80 on an enabled icon and hides the error text. Otherwise it stores false, shows alertCircleIcon on a disabled icon and makes the error text visible with companyNameError. Either way it ends with the screen call 131294.

The gap is that the yes or no from the validator doubles as the choice of what to draw. For storing a flag a boolean is enough, but for the display there is a third situation: nothing has been entered. Because both branches set the icon's visibility to 0, the icon can never go away again once this code has run, and an empty field always ends up under a tick or a complaint.

How bad that looks depends on the validator's answer for an empty string, which these lines do not settle. Probably it rejects it, and then clearing the field leaves an alert icon and an error about a company name next to a blank input. If it accepts it, the user gets a success icon for having typed nothing. Both are misleading, so the fix should not depend on which of the two it is.

My approach is to keep the validator's verdict and the displayed status apart. The verdict is computed once into a local boolean and passed to the screen with code 1376508, for any text. A small private enum, FieldStatus, then has EMPTY, VALID and INVALID, and statusOf picks one from the text and the verdict, with emptiness checked first. showStatus draws whatever it is given.

The tempting shortcut is an early return when the text is empty. I reject it because it would skip both the flag and the 131294 call. After typing something valid and deleting it, the screen would still hold true from the earlier text, and whatever 131294 refreshes, probably a submit button, would be left stale. Storing false outright for empty text is no better: it would quietly change the outcome for a form whose validator accepts a blank field. Asking the validator every time avoids both.

I could also squeeze a third branch into the existing if and else. That would work, but each branch already repeats the cast and the 2031845 lookup for every single icon call, and a third copy makes it easy to forget one property. Each status has to set the icon's visibility, its enabled state and the error's visibility, since the previous status may have left any of them in another position. Having the three cases side by side in one switch makes that easy to check. Two small lookups, statusIcon and errorText, keep the numeric codes and casts in one place each.

Take an empty string, and suppose the validator answers false. Today the flag becomes false, the icon is visible and disabled with the alert drawable, and the error text is visible. With the new code the flag still becomes false and 131294 still runs, but the icon and the error text are both GONE. If the validator answers true instead, the flag becomes true as before and the success icon is no longer shown.

Now take "a", and suppose it is rejected. Today and afterwards alike, the flag is false, the alert icon is visible and disabled, and the error text shows companyNameError. If it is accepted, both versions store true, show the enabled success icon and hide the error. Going from empty to "a" works because VALID and INVALID each set the icon back to VISIBLE, so the hidden state does not stick.

A field holding only spaces needs a decision. I treat only a zero-length string as empty and let the validator judge the spaces. The user did type something, and if it is rejected they need to be told why; trimming first would hide the error while the flag says false, with visible content in the field's text. So isEmpty on the untrimmed string is the right test, and it is the same string the validator receives.

For the hidden icon I use GONE, since that is what the valid branch already does to the error text. INVISIBLE would reserve the icon's space, which may matter if the layout ties the input's width to it; that still has to be checked on the form. I also disable the icon in the empty status, so it does not keep the enabled state from an earlier valid text while hidden.

Some call order shifts slightly. The rejected case currently makes the icon visible before swapping its drawable, and shows the error before setting its text; I set the content first and then the visibility. All of this happens within one callback on the UI thread, so nothing is painted in between and the user sees the same result. The flag is still stored before any view is touched and before 131294 runs, which the existing comment about that call relies on; I reword that comment because there are no longer two branches there.

For callers nothing changes in shape. The amount screen adds this watcher to its note input by constructing it with itself, and the constructor stays as it is. The enum and the new methods are private. The comments that describe two outcomes need to mention the empty one as well, and I import View so the visibility values have names in place of 0 and 8.

A test should use a fake validator and pin down the empty string under both verdicts: icon and error GONE, icon disabled, flag equal to the verdict, and 131294 called once. It should also go from rejected text to empty and on to accepted text, checking that the error disappears and the icon comes back enabled with the success drawable. A string of spaces that is rejected should still show the error, so that nobody later adds a trim without noticing.

@@ -1,19 +1,22 @@
 /*
  * Checks the field's text on the transfer form as the user types. Each time the acting callback
  * runs, it asks the screen's validator about the field's whole current text and stores the
- * true/false result on the screen. It then shows either an enabled success icon with the error
- * text hidden, or a disabled alert icon with an error message. Afterwards it makes one more screen
- * call. A static factory builds a TransferPresenter from services looked up for a given activity.
+ * true/false result on the screen. It then shows an enabled success icon with the error text
+ * hidden, a disabled alert icon with an error message, or neither of them while the field is empty.
+ * Afterwards it makes one more screen call. A static factory builds a TransferPresenter from
+ * services looked up for a given activity.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Validates the entered text and updates the status icon and error text.
+ * Validates the entered text and updates the status icon and error text. An empty field shows
+ * neither of the two.
  */
 public class SearchTextWatcher24 implements TextWatcher {
     /**
@@ -22,13 +25,22 @@
      */
     public final TransferFormActivity2 screen;
 
+    /**
+     * What the status icon and the error text tell the user about the field.
+     */
+    private enum FieldStatus {
+        EMPTY,
+        VALID,
+        INVALID
+    }
+
     public SearchTextWatcher24(TransferFormActivity2 transferFormActivity) {
         this.screen = transferFormActivity;
     }
 
     /**
      * Of the three handled cases, only one acts; the other two unpack their arguments and return
-     * null.
+     * null. The acting one stores the validator's verdict and leaves the drawing to showStatus.
      */
     private final Object dispatchWatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -48,30 +60,58 @@
                 ((Integer) objArr[3]).intValue();
                 // Validates the input field's full text read from the screen, not the CharSequence
                 // passed in, with 1 as the second argument.
-                if (((Boolean) ((TextValidator) TransferFormActivity2.dispatch2(1354636, this.screen))
-                        .dispatch(262165, ((InputField) TransferFormActivity2.dispatch2(1114304, this.screen)).getText().toString(), 1)).booleanValue()) {
-                    // Valid text sets the flag to true, swaps in the success drawable and enables
-                    // the icon; visibility 8 (GONE) hides the error text.
-                    TransferFormActivity2.dispatch2(1376508, this.screen, true);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setImageResource(DrawableResourceIds2.drawable80);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setVisibility(0);
-                    ((TextView) TransferFormActivity2.dispatch2(1922630, this.screen)).setVisibility(8);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setEnabled(true);
-                } else {
-                    // Invalid text sets the flag to false, shows a disabled alert icon, and makes
-                    // the error text visible with the company-name error string.
-                    TransferFormActivity2.dispatch2(1376508, this.screen, false);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setVisibility(0);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setImageResource(DrawableIds4.alertCircleIcon);
-                    ((ImageView) TransferFormActivity2.dispatch2(2031845, this.screen)).setEnabled(false);
-                    ((TextView) TransferFormActivity2.dispatch2(1922630, this.screen)).setVisibility(0);
-                    ((TextView) TransferFormActivity2.dispatch2(1922630, this.screen)).setText(this.screen.getString(StringIds8.companyNameError));
-                }
-                // Runs after either branch, so it sees the flag value just stored.
+                String text = ((InputField) TransferFormActivity2.dispatch2(1114304, this.screen)).getText().toString();
+                boolean valid = ((Boolean) ((TextValidator) TransferFormActivity2.dispatch2(1354636, this.screen))
+                        .dispatch(262165, text, 1)).booleanValue();
+                // The flag follows the validator for every text; only the drawing treats an empty
+                // field differently.
+                TransferFormActivity2.dispatch2(1376508, this.screen, valid);
+                showStatus(statusOf(text, valid));
+                // Runs for every status, so it sees the flag value just stored.
                 TransferFormActivity2.dispatch2(131294, this.screen);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * An empty field has its own status whatever the validator says about it. Text made of spaces
+     * is not empty and is judged like any other text.
+     */
+    private static FieldStatus statusOf(String text, boolean valid) {
+        if (text.isEmpty()) {
+            return FieldStatus.EMPTY;
+        }
+        return valid ? FieldStatus.VALID : FieldStatus.INVALID;
+    }
+
+    /**
+     * Draws the given status. Every case sets the visibility of both views and the enabled state of
+     * the icon, so nothing is left over from the status shown before.
+     */
+    private void showStatus(FieldStatus status) {
+        ImageView icon = statusIcon();
+        TextView error = errorText();
+        switch (status) {
+            case EMPTY:
+                icon.setVisibility(View.GONE);
+                icon.setEnabled(false);
+                error.setVisibility(View.GONE);
+                break;
+            case VALID:
+                icon.setImageResource(DrawableResourceIds2.drawable80);
+                icon.setVisibility(View.VISIBLE);
+                icon.setEnabled(true);
+                error.setVisibility(View.GONE);
+                break;
+            case INVALID:
+                icon.setImageResource(DrawableIds4.alertCircleIcon);
+                icon.setVisibility(View.VISIBLE);
+                icon.setEnabled(false);
+                error.setText(this.screen.getString(StringIds8.companyNameError));
+                error.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -93,6 +133,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         dispatchWatch(2149539, s, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
+    }
+
+    private ImageView statusIcon() {
+        return (ImageView) TransferFormActivity2.dispatch2(2031845, this.screen);
+    }
+
+    private TextView errorText() {
+        return (TextView) TransferFormActivity2.dispatch2(1922630, this.screen);
     }
 
     /**
